In the adjustment strip, nothing shows which adjustment the user is working on. The icon only reflects whether a bean has been changed, and every name is drawn in the same grey. After a tap, the name of the tapped row should stand out until another row is picked. The host screen should also be able to choose, read and clear the highlighted adjustment, and the highlight should survive a new list that still shows the same bean. Taps should highlight whether or not a listener is registered, and rows already on screen when a listener is registered should report taps too.

A row has two visual parts, an icon and a name. The icon answers one question, whether the bean's change flag is set: a changed item gets getSrc and an unchanged one gets getChangesrc. The name could answer another, but it does not. Both branches of the condition set the text color to #7F7D7D, and the comment above them says outright that the color is the same either way. The strip therefore never says which adjustment the user is on, and a user who taps a row and then moves a slider has only memory to go by.

The cause is that the adapter holds no notion of a current row. A tap goes straight to the registered MyOnClickListener and leaves no trace here. The change flag cannot stand in for it, because several beans can be changed at once, and a freshly tapped one may not be changed at all. So I need one extra piece of state, a selectedItem, and I let the name color depend on it while the icon keeps depending on the flag.

I hold the selection as a bean rather than as an index. The existing click code already reads the adapter position at click time because rows can move after they are bound, and a stored index would have exactly that weakness. A bean reference compared by identity stays right when rows shift, and it makes the test in onBindViewHolder a single comparison. I use identity and not equals because I would have to check whether Bean_Myadjust defines equality at all, and two beans with equal contents would still be two rows.

The alternative that the code suggests is to let the host do the marking: it already gets the position and the bean, so it could put a selected flag on the bean and refresh the adapter. That spreads a display concern over the bean and every host, and each host would have to remember to unset the previous bean. Keeping it here means one field, and the adapter knows which two rows need repainting. The host still gets a way in through setSelectedItem and getSelectedItem, since a screen that closes its slider or resets everything will probably want to clear the mark, and passing null does that.

The click handler needs more thought. Today it is attached inside onBindViewHolder, and only if onClickListener is already set; the comment there admits that rows bound earlier get no handler until they are bound again. That would break highlighting, since a row without a handler cannot be selected. I move the handler into the Holder constructor, where it is attached once per row view, and have it look up onClickListener when the tap happens. The holder then needs to know its current bean, so it gets an item field that every bind refreshes.

This also closes the gap for late listeners. The host calls setList first and setOnClickListener second, which probably works today because layout happens after both. With the lookup at tap time the order stops mattering. If no listener is registered when the tap arrives, the row is highlighted and nothing is reported.

Inside the handler the order is deliberate: read the position, move the highlight, then call the listener. Reading the position first means the reported value does not depend on the refresh that the selection triggers. Moving the highlight before the callback means a host that asks for the selected bean from within its onClick gets the one just tapped, and a host that wants a different selection can set it there and have the last word. A tap on a row whose position is temporarily unknown is still passed on with whatever getAdapterPosition gives, as it is now, so I only document that on the interface.

Take a list of eleven unchanged beans. The last three are kept out of the row count, so rows 0 to 7 appear. At present, tapping row 2 and then row 5 gives the listener 2 and then 5, and all eight names stay #7F7D7D. With the new code the listener gets the same two calls, but after the first tap the name in row 2 is #F0592A, and after the second row 2 is back to #7F7D7D while row 5 is #F0592A. All eight icons still come from getChangesrc, because no flag has moved.

The three held-back entries matter for the setter. The host does read beans 8, 9 and 10 of the list directly, so it could plausibly pass one of them to setSelectedItem. Such a bean has no row to highlight. A small helper, shownPositionOf, searches only the shown rows and returns NO_POSITION for anything else, null included. Selecting bean 9 while row 2 is highlighted therefore turns row 2 grey again and leaves getSelectedItem returning null, so the getter never names a row that the setter could not mark.

Replacing the list uses the same helper. If setList receives a list that still shows the selected bean, perhaps at another position, the highlight stays with it. If the bean is gone or has fallen among the hidden entries, the selection becomes null before notifyDataSetChanged, and no stale reference lingers. Always clearing would be simpler, but a host that passes its list again for a refresh would lose the user's place for no reason.

For repainting I notify only the previous and the new row instead of the whole list. Each is then bound fully, which is cheap for one icon and one name. The default item animator will probably cross-fade those two rows briefly. A payload could avoid that, but it needs a second bind path, and I do not think the gain is worth it yet. Tapping the row that is already selected repaints nothing and still reaches the listener. The highlight color is my choice and should be checked against the row background.

Tests should pin down the two-tap sequence with its colors and reported positions, a listener registered after a row is bound, and a tap with no listener at all. They should also cover selecting null, selecting a hidden bean, and replacing the list both with and without the selected bean. One more case is worth having: a changed and an unchanged bean, each selected in turn, must keep their own icons, so that the flag and the selection stay independent.

@@ -2,7 +2,8 @@
  * Adapts a list of adjustment beans to rows showing an icon and a name, hiding the last three
  * entries of the list from the row count. Each bind picks the icon drawable from the bean's change
  * flag. If a listener is registered, it also reports taps with the row's current adapter position
- * and the bean.
+ * and the bean. The name of the selected row, picked by a tap or by the host, is drawn in a
+ * highlight color.
  */
 package com.prinetro.grid.photo.editor.lab.GBFREHJKJRE.adjust;
 
@@ -36,11 +37,22 @@
     private Context context;
     private MyOnClickListener onClickListener;
 
+    private static final String NAME_COLOR = "#7F7D7D";
+    private static final String SELECTED_NAME_COLOR = "#F0592A";
+
+    // The bean whose row is highlighted, or null. Kept as a bean and not as a position, so the
+    // highlight stays with it when rows move.
+    private Bean_Myadjust selectedItem;
+
     private String getString(int res) {
         return context.getResources().getString(res);
     }
 
 
+    /**
+     * Told about each tap after the tapped row has become the selected one. The position is
+     * RecyclerView.NO_POSITION if the row has no current position at that moment.
+     */
     public interface MyOnClickListener {
         void onClick(int i, Bean_Myadjust item);
     }
@@ -53,7 +65,43 @@
 
     public void setList(List<Bean_Myadjust> list) {
         this.list = list;
+        // The highlight is kept only if the same bean still has a row.
+        if (shownPositionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row of the given bean. Null, or a bean that has no row, clears it.
+     */
+    public void setSelectedItem(Bean_Myadjust item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = shownPositionOf(selectedItem);
+        int current = shownPositionOf(item);
+        selectedItem = current == RecyclerView.NO_POSITION ? null : item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Bean_Myadjust getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Searches the shown rows only, so the hidden entries at the end are never found.
+    private int shownPositionOf(Bean_Myadjust item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,27 +113,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         final Holder holder = (Holder) h;
         final Bean_Myadjust item = list.get(position);
-        // A changed item shows getSrc and an unchanged one shows getChangesrc; the text color is
-        // the same either way.
+        holder.item = item;
+        // A changed item shows getSrc and an unchanged one shows getChangesrc; the text color
+        // depends only on the selection.
         if (item.isHaschange()) {
             holder.adjustsrc.setBackgroundResource(item.getSrc());
-            holder.adjusttv.setTextColor(Color.parseColor("#7F7D7D"));
         } else {
             holder.adjustsrc.setBackgroundResource(item.getChangesrc());
-            holder.adjusttv.setTextColor(Color.parseColor("#7F7D7D"));
         }
         holder.adjusttv.setText((item.getName()));
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made after this row
-                    // was bound.
-                    onClickListener.onClick(holder.getAdapterPosition(), item);
-                }
-            });
-        }
+        holder.adjusttv.setTextColor(Color.parseColor(
+                item == selectedItem ? SELECTED_NAME_COLOR : NAME_COLOR));
     }
 
     @Override
@@ -102,12 +140,26 @@
     class Holder extends RecyclerView.ViewHolder {
         ImageView adjustsrc,haschange;
         TextView adjusttv;
+        // The bean this row was last bound to.
+        Bean_Myadjust item;
 
         public Holder(View itemView) {
             super(itemView);
             adjustsrc = (ImageView) itemView.findViewById(R.id.adjustsrc);
             adjusttv = (TextView) itemView.findViewById(R.id.adjusttv);
             adjusttv.setTypeface(AdjustUtil.typeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are read at click time, so they reflect moves
+                    // and registrations made after this row was bound.
+                    int position = getAdapterPosition();
+                    setSelectedItem(item);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position, item);
+                    }
+                }
+            });
         }
     }
     public List<Bean_Myadjust> getList(){
